The account photo test can pass or fail for reasons that have nothing to do with the photo flow. It accepts any activity request as the gallery step, even when the chooser's first item is the camera. A missing crop request or crop output shows up as a NullPointerException instead of a clear failure. The crop result is not followed by draining the main looper. It never checks that the account had no photo before the upload, or that the stored bytes are a picture. Each step should prove it is the one its comment describes.

The test walks from account settings through a chooser, a gallery pick and a crop screen to the upload service. It answers each activity request itself. The file's own comments say that the chooser's first item "must lead to the gallery request checked below". They also say the main looper is drained after each UI step. The lines only partly do what the comments claim, and the gaps let the test report the wrong thing.

The gallery step does nothing but `assertNotNull(gallery)`. Whatever activity the click started, the test hands it a result shaped like a gallery answer, a plain intent whose data is a file URI. Suppose the chooser lists the camera first. Then `gallery.intent` carries the action `android.media.action.IMAGE_CAPTURE`. The test still feeds it a file URI, the app may treat that as a capture result, and the run goes on down a path nobody meant to test. With the check sharpened, the same case stops at once with "expected a gallery request but got android.media.action.IMAGE_CAPTURE". I accept `Intent.ACTION_PICK` and `Intent.ACTION_GET_CONTENT`, the two platform actions an app uses to ask for an existing picture. When the request sets a MIME type, it has to start with `image/`. A pick aimed at the image store often carries no type at all, so a null type is allowed.

The app may wrap its pick request in a system chooser, in which case the recorded action is `Intent.ACTION_CHOOSER`. Checking that action would say nothing about what was asked for. A small helper returns the wrapped `Intent.EXTRA_INTENT` when the request is a chooser and the request itself otherwise. It fails with a message if a chooser wraps nothing. It reads the extra with `getParcelableExtra`, the same call the test already uses for the crop output, so it adds no new API.

The crop step has the same weakness with a harsher symptom. If the picked picture does not lead to a crop request, `getNextStartedActivityForResult()` returns null and `crop.intent` throws a NullPointerException. The report then points into the test instead of naming the missing step. The same happens when the crop request names no `MediaStore.EXTRA_OUTPUT`: `output.getPath()` throws. Both get explicit `assertNotNull` calls with messages. That turns a crash into a statement of which step of the flow went missing, and it keeps the `crop` name and the rest of the crop handling as they are.

The real bug in the sequencing is after the crop result. After the gallery result the test calls `idle()`, but after `receiveResult` for the crop it goes straight to `TestAccounts.waitFor` on `peekNextStartedService()`. Under Robolectric's paused looper, anything the activity posts to the main looper while it handles the crop result only runs when the looper is drained. If the app posts the service start, or first hops to a background thread that posts back, the poll may spin until it times out. In that case the test fails even though the app is correct. I add an `idle()` right after the crop result, as after the gallery result. I also drain the looper inside the poll, so work posted back from a background thread still runs between checks.

Draining inside the poll relies on `waitFor` calling its condition on the test thread, which is also Robolectric's main thread. That is probably how it works, since the poll already reads shadow state that is only meaningful on that thread. Still, it has to be checked. The lambda becomes a block that calls `idle()` and returns the same comparison as before. Whether the functional interface returns a primitive boolean or a boxed one, the block compiles the same way.

For the upload, the test only waits until `mAccountApi.getPhoto` is non-null and then checks that its length is above zero. If the account already had a photo on the server, for example from account creation, the wait would finish at once and prove nothing about the service. So just before the service is built and started, the test asserts with `assertNull` that no photo is stored yet. Then it runs the service exactly as before, with `startCommand(0, 1)` and the recorded intent.

After the wait, the length check stays. It is not loosened, and on top of it the bytes must decode with `BitmapFactory.decodeByteArray`. A body that is truncated or is not an image fails there. The test runs with native graphics, so decoding is real and not a shadow that accepts anything. I chose decoding over checking for JPEG magic bytes because the service may re-encode or rescale the cropped file before sending it. Decoding pins down "a picture reached the server" without tying the test to one format. For this, `getPhoto` is probably a byte array, which the existing `.length` access suggests.

The `jpeg` helper ignores the boolean that `Bitmap.compress` returns. If the encoder fails, the helper still returns the file, which may then be empty. The app would get a gallery picture or a crop output it cannot decode, and the failure would surface later and far from its cause. The helper now asserts that `compress` returned true and that the file is not empty afterwards. Both the gallery picture and the crop output pass through it, so one change covers both. Its Javadoc gains a sentence about this. The try-with-resources still closes the stream even when the assertion inside it fails.

I thought about checking the crop request's own data or its aspect extras, to confirm it crops the picked picture into a square. The data may be a content or provider URI and not the temp file's URI. The aspect extras are a convention of whatever crop screen the app targets, not a platform contract. Asserting either would tie the test to details these lines don't show. The output URI is the platform extra the test already depends on, so that is the one I make mandatory.

I also considered asserting the number of started activities, or the request codes. The request codes are whatever the app chooses, and matching them would only restate the app's constants. `receiveResult` already routes by the recorded intent, so that would catch nothing new.

The file header says the test passes once the server holds a non-empty photo, and that the looper is drained after each UI step. Both now need to be more precise. The header now says that the crop result and every poll drain the looper, that each request is checked before it is answered, and that a pass means the stored photo decodes as a picture. Two imports come with the change: the static `assertNull` and `android.graphics.BitmapFactory`.

Nothing about setup or teardown changes. The server created with the instance, the connectivity server made in `setUp` and both stops in `tearDown` stay as they are. Nothing outside this file uses it, so no other code depends on the test's names.

Taken together, the test now fails in the step that broke: wrong kind of pick, no crop request, crop without an output, picture not encoded, photo already present, or bytes that are not an image. It no longer fails from an undrained looper when the app is correct.

@@ -4,13 +4,16 @@
  * activity requests itself with generated JPEG files, then runs the upload service that the crop
  * result starts by hand. The account API server is created with the test instance and the
  * connectivity feed server in setUp, and tearDown stops both. The main looper is drained after
- * each UI step so posted work finishes before the next lookup, and the test passes once the server
- * holds a non-empty photo for the account.
+ * each UI step, including the crop result and every poll, so posted work finishes before the next
+ * lookup. Each activity request is checked to be the one the test answers, and the test passes once
+ * the server, which held no photo for the account before the upload, holds one that decodes as a
+ * picture.
  */
 package com.ixderia.secureemail.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -104,7 +108,15 @@
         ShadowActivity shadow = Shadows.shadowOf(main);
         // Taking the request off the queue makes the next call return the crop request.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertNotNull(gallery);
+        assertNotNull("no activity was started for the photo pick", gallery);
+        // The result below is shaped like a gallery answer, so the request has to be a picture
+        // pick and not, for instance, a camera capture offered as the first chooser item.
+        Intent pick = unwrapChooser(gallery.intent);
+        String action = pick.getAction();
+        assertTrue("expected a gallery request but got " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        assertTrue("expected an image request but got type " + pick.getType(),
+                pick.getType() == null || pick.getType().startsWith("image/"));
         // A 64 by 64 JPEG is written so the app can decode the chosen picture.
         File picture = jpeg(File.createTempFile("gallery", ".jpg"));
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -112,38 +124,70 @@
 
         // the crop screen writes the square it was asked for
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture did not lead to a crop request", crop);
         // The test plays the crop screen: it writes a JPEG at the URI the crop intent asked for
         // and returns that same URI.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file", output);
         jpeg(new File(output.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // Handling the crop result may post work to the main looper, which only runs when the
+        // looper is drained, as after the gallery result.
+        idle();
         // The upload service is started asynchronously after the crop result, so the test polls
-        // until a started service is queued.
-        TestAccounts.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // until a started service is queued, draining the main looper on every check so work
+        // posted back from a background thread also runs.
+        TestAccounts.waitFor(() -> {
+            idle();
+            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+        });
 
         Intent upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UserPhotoService.class.getName(), upload.getComponent().getClassName());
+        // The account must not hold a photo yet, otherwise the wait below would end at once and
+        // prove nothing about the upload.
+        assertNull("the account already has a photo before the upload",
+                mAccountApi.getPhoto("alice@example.org"));
         // Robolectric only records startService calls, so the service is built and started by hand
         // with the recorded intent, no flags and start id 1.
         Robolectric.buildService(UserPhotoService.class, upload).create().startCommand(0, 1);
         // The upload reaches the server in the background, so the test polls for the stored photo
-        // before checking its size.
+        // before checking its size and that it decodes as a picture.
         TestAccounts.waitFor(() -> mAccountApi.getPhoto("alice@example.org") != null);
-        assertTrue(mAccountApi.getPhoto("alice@example.org").length > 0);
+        byte[] photo = mAccountApi.getPhoto("alice@example.org");
+        assertTrue(photo.length > 0);
+        assertNotNull("the stored photo does not decode as a picture",
+                BitmapFactory.decodeByteArray(photo, 0, photo.length));
     }
 
     /**
      * Fills a 64 by 64 ARGB bitmap with one opaque color and writes it as JPEG at quality 90. It
      * returns the same file, so a call can wrap File.createTempFile directly, and
-     * try-with-resources closes the stream even if compress fails.
+     * try-with-resources closes the stream even if compress fails. The test fails here if the
+     * encoder reports an error or leaves the file empty, so the app never gets a picture it
+     * cannot decode.
      */
     private static File jpeg(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         return file;
+    }
+
+    /**
+     * Returns the request a chooser wraps, or the request itself when it is not a chooser, so the
+     * checks see the action the app really asked for.
+     */
+    private static Intent unwrapChooser(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no request", inner);
+            return inner;
+        }
+        return request;
     }
 
     /**
